The score ranking screen shows a paged table that can grow long, and once a reader has scrolled far down, the only way back to the top-ranked rows is to swipe all the way up by hand. Tapping the header grid above the table should bring the table back to its first row. The return should be animated, but it should stay short however far down the reader is. A tap while the table is already at the top, or still empty, should do nothing. Drags and long presses on the header should not trigger it.

The fragment shows a six-column header grid above a paged table of `ScoreRankItem` rows, as its leading comment says. A paged table keeps growing as the user scrolls, so the distance back to the first row grows with it. The screen offers no shortcut for that: `initClick`, the hook whose name suggests it is meant for click handling, is just `Unit`. For a ranking this matters more than for most lists, because the rows at the top are the ones people compare themselves against.

The header grid is the natural target for the gesture. It labels the table's columns, and tapping a bar above a list to return to its start is a familiar convention. It also needs no new view, so no layout resource has to change. A floating button would need a layout change and a rule for when to show and hide it, which is a lot for one shortcut.

A plain click listener on the header's `RecyclerView` is the obvious first idea, but it is unreliable. `RecyclerView` handles touch events itself and does not call `performClick` for an ordinary tap, so `setOnClickListener` on it would probably never fire. Attaching listeners to the individual cells would mean going through the header adapter or its item layout, and I don't want to touch either for this. An `OnItemTouchListener` combined with a `GestureDetector` works at the level of the whole header grid and leaves the cells alone.

The listener passes each event to the detector and always returns false from `onInterceptTouchEvent`. It therefore only observes: whatever the header cells or the grid do with touches today, they still receive them. The detector calls `onSingleTapUp` only when the finger goes up without having moved beyond the touch slop and before the long-press timeout, which rules out drags and long presses. A quick double tap also triggers the scroll only once, because the second release is reported as a double-tap event instead.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is fine from row 8, but from row 137 it would animate past every row in between, and the time would grow with the distance. A bare `scrollToPosition(0)` is instant, but the content is swapped with no visible movement, so the reader loses the sense of where they went. I combine the two: when the first visible position is greater than 20, the table first jumps to position 20 and then animates the rest. The limit of 20 is a judgement call and has its own constant, so it is easy to tune.

Two examples show the difference. With position 137 at the top of the viewport, a tap on the header does nothing today. With the new code, 137 is greater than 20, so the table jumps to position 20 and then scrolls smoothly to 0. With position 8 at the top, a tap also does nothing today, while the new code skips the jump and animates straight to 0. Position 20 itself is not greater than the limit, so it is animated directly as well.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old rows. Posting the second call on the table lets that layout pass happen first. The posted lambda uses the local `table` reference instead of reading `binding` again, so it does not depend on the state of the binding by the time it runs.

The guard at the start is `canScrollVertically(-1)`. It is false when the first row is fully in view, when the table has no rows, and when all rows fit on the screen, so those three cases need no separate checks. If the first row is only partly scrolled off, it is true, and the tap brings that row fully back. The layout manager is read through a safe cast to `LinearLayoutManager`. That is probably the type the table uses, given the import, and a different one would make the tap do nothing instead of crashing.

Because the table is paged, position 0 means the first row the adapter currently holds. If the paging configuration drops distant pages without placeholders, that may not be the very first rank until earlier pages load again. Whether it does so is decided where the paging flow is built, and that still has to be checked. With the usual setup that keeps loaded pages, position 0 is the top of the ranking.

I register the listener in `initClick`, which the base class probably calls once per view, after the binding exists; that order is worth confirming. The listener is a lazy property, like the adapters in this class, so it calls `requireContext()` only when it is first needed. `DetailsNewActivity` creates the fragment with `DetailsRankingFragment()`, and the constructor is unchanged, so that call keeps working. One limitation remains: a touch listener is not exposed to accessibility services as a click action, so screen-reader users still have to scroll with their usual gestures.

A UI test should load well over 20 rows, scroll far down, tap the header and check that position 0 ends up fully visible. A second case should start from a position below the limit, and a third should tap while at the top and check that nothing moves. It is also worth dragging and long-pressing on the header to confirm that neither one scrolls the table. The leading comment gets a sentence about the gesture, since nothing on the screen itself reveals it.

@@ -2,15 +2,19 @@
  * Shows a score ranking screen with a six-column header grid, a paged table of ScoreRankItem rows
  * and a tips text bound into the layout. initView attaches both RecyclerViews to their adapters,
  * and initData asks the view model to load the header items. onStartUi then subscribes to the view
- * model's LiveData and paging flow, so results arrive in the adapters.
+ * model's LiveData and paging flow, so results arrive in the adapters. A tap on the header grid
+ * scrolls the table back to its first row.
  */
 package com.priretor.xadjust.uinew.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.adapter.XBaseDataBindingAdapter
 import com.priretor.libcommon.base.BaseLazyLoadFragment
 import com.priretor.libcommon.base.XBaseItemAdapter
@@ -24,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class DetailsRankingFragment : BaseLazyLoadFragment<AFragmentDetailsRankingBinding>() {
+
+    private companion object {
+        // Longest distance, in rows, that the return to the top is animated. From further down the
+        // table first jumps to this row.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     private val viewModel : DetailsRankingViewModel by lazy {
         ViewModelProvider(this).get(DetailsRankingViewModel::class.java)
@@ -39,6 +49,26 @@
     private val itemAdapter : XBaseDataBindingAdapter<ScoreRankItem> by lazy {
         XBaseDataBindingAdapter(BR.itemTable,R.layout.a_fragment_details_mine_table)
     }
+
+    private val headerTapListener : RecyclerView.OnItemTouchListener by lazy {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    scrollTableToTop()
+                    return true
+                }
+            }
+        )
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps; the header cells still receive every event.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.a_fragment_details_ranking
 
 
@@ -93,7 +123,24 @@
         }
     }
 
-    override fun initClick() = Unit
+    private fun scrollTableToTop(){
+        val table = binding.rvItemTable
+        // Already at the top, or no rows to scroll through.
+        if (!table.canScrollVertically(-1)) return
+        val layoutManager = table.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            table.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            table.post { table.smoothScrollToPosition(0) }
+        } else {
+            table.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun initClick() {
+        // RecyclerView does not report plain clicks, so taps are detected from its touch events.
+        binding.rvItemTitle.addOnItemTouchListener(headerTapListener)
+    }
 
     override fun setIsRealTimeRefresh() = false
 }
